When a playlist fails to load, the service only records a bare status such as ERROR_LOADING, STALE or NOT_FOUND and broadcasts it. Nothing says which file was involved, how old a stale playlist was compared with the allowed age, or whether a load was cancelled rather than failed. I/O errors go to standard error instead of the platform log. Make the load path leave useful log output so field problems can be diagnosed.

Inside loadPlaylist, every outcome of a load except a cancellation collapses into a status written through setStatus. A failed loader gives ERROR_LOADING. A cancelled loader returns null with no status change at all. An age outside the limit gives STALE. FileNotFoundException gives NOT_FOUND. Any other IOException gives ERROR_LOADING plus e.printStackTrace(). The broadcasts that follow carry only the status name and the filename. Nothing in the log records the measured age, the limit it was checked against, or whether the timestamp was in the future. The stack trace from printStackTrace goes to standard error, where it has no tag and no level. Both a "why was my playlist rejected" question and a silent cancellation are therefore hard to trace.

I want to use android.util.Log with a class-level TAG. That is the platform's logging facility, and it costs only one import. I considered adding the details to the broadcast extras instead. That would change what receivers get, and those receivers probably only switch on the status name. Logging leaves the broadcasts and stored statuses exactly as they are. I keep the change to the load path. Every branch of interest is in that one try block: the failed/cancelled check, the age check and the two catches. I also add a debug line before loader.load, so each load in the log shows its filename and maximum age.

The age check fires for two different reasons: diffMilliSecs < 0 and diffMilliSecs > maxAgeMillisecs. A negative age usually means a clock change or a timestamp written on another device, which is a different problem from an old file. So I log the two cases with different messages, and the negative case reports the absolute offset. The failed branch already separates isFailed from a plain cancellation. I add an else branch only to log the cancellation. Its behaviour does not change: it still returns returnPlaylist, which is null, and sets no status. The IOException catch swaps printStackTrace for Log.e with the exception attached, so the stack trace is still recorded, now under the tag. The FileNotFoundException catch stays ahead of the IOException catch, and the ordering comment stays true.

Take an example with maxAgeMillisecs 50,000, startMilliSecs 1,000,000 and loader.timestamp 900,000. diffMilliSecs is 100,000, which is greater than 50,000, so the status becomes STALE. Today nothing else happens. With the change, an info line names the file, the age of 100000 ms and the maximum of 50000 ms. Now take a timestamp of 1,200,000 with the one-day default. The diff is -200,000, so the playlist is STALE even though the limit is large. The new log says the timestamp is 200000 ms in the future, which points straight at the cause. Intents from createLoadIntent pass 0, so the age check never fires for them and, of the age-check lines, only the fresh debug line appears.

A test should check that every status written and every return value stays as it is today for the failed, cancelled, stale, future-timestamp, not-found and I/O-error cases. Only log output should differ. The messages use plain string concatenation, so a null filename is not a risk. onHandleIntent already guards against it before calling loadPlaylist, but concatenation would print "null" anyway.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -44,6 +45,8 @@
 	public static final String BCAST_PLAYLIST_EXPANDED = "com.ixlerel.dev5820.app630003.Audioplayer_1584293053_ed815a9cd8.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 
 	public static final String BCAST_ERROR = "com.ixlerel.dev5820.app630003.Audioplayer_1584293053_ed815a9cd8.PlaylistManager.broadcast.ERROR";
+
+	private static final String TAG = Audioplayer_1584293053_ed815a9cd8_PlaylistManager.class.getSimpleName();
 
 	private LocalBroadcastManager broadcastManager;
 
@@ -275,12 +278,16 @@
     			final long startMilliSecs = System.currentTimeMillis();
     			
     			// Load the playlist
+    			Log.d(TAG, "Loading playlist " + filename + ", maximum age " + maxAgeMillisecs + " ms");
     			loader.load(this, filename);
     			
     			// Check for cancelled by user. If cancelled do not continue with load broadcast or error broadcast 
         		if (loader.isCancelled() || loader.isFailed()) {
         			if (loader.isFailed()) {
+        				Log.w(TAG, "Loading playlist " + filename + " failed");
         				setStatus(PlaylistStatus.ERROR_LOADING);
+        			} else {
+        				Log.i(TAG, "Loading playlist " + filename + " cancelled");
         			}
         			return returnPlaylist;
         		}
@@ -291,18 +298,25 @@
     			final long diffMilliSecs = startMilliSecs - loader.timestamp;
 	    			// Check whether the playlist is too old
 	    			if (maxAgeMillisecs > 0 && (diffMilliSecs < 0 || diffMilliSecs > maxAgeMillisecs)) {
+	    				if (diffMilliSecs < 0) {
+	    					Log.i(TAG, "Playlist " + filename + " is stale: timestamp is " + (-diffMilliSecs) + " ms in the future");
+	    				} else {
+	    					Log.i(TAG, "Playlist " + filename + " is stale: age " + diffMilliSecs + " ms exceeds maximum " + maxAgeMillisecs + " ms");
+	    				}
 	    				setStatus(PlaylistStatus.STALE);
 	    			} else {
 	    				// All is still OK
 	        			returnPlaylist = loader.getPlaylist(this);
+	        			Log.d(TAG, "Playlist " + filename + " loaded, age " + diffMilliSecs + " ms");
 	        			setStatus(PlaylistStatus.FRESH);
 	    			}
     		} catch (FileNotFoundException e) {
 				// This catch must stay ahead of IOException, since FileNotFoundException is a
 				// subclass and would otherwise be reported as ERROR_LOADING.
+				Log.w(TAG, "Playlist file " + filename + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Unable to load playlist " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
     	}
